The overlay on each video shows its playback position as a raw millisecond count, with dashes in front on sub videos, so "--63500" has to be worked out by hand. Nothing shows how far a sub video is from the main one, although it is only pulled back at five seconds. Show positions as clock time everywhere, without the dashes once a position exists. On a playing sub video, show its lead or lag, coloured by severity. Tapping that figure should realign the video at once without selecting it. Automatic correction must stay as it is.

The position text is built in updatePositionTx. It starts from an empty string on the main index and from "--" on the others, then appends String.valueOf of the player's current position. That value is in milliseconds and goes to the screen untouched. An operator who wants to know where a recording stands has to divide by a thousand and then by sixty, on a number that changes at every refresh.

The second gap is in syncSub. It already works out the distance between the sub player and MuVideoActivity.videoPosition, but it discards the sign, compares the result with 5000 and returns when it is smaller. A sub that trails by four seconds is treated as fine, and nobody looking at it can tell. The information exists for a moment inside that method and never reaches the bar.

So I want two things from the bar: a readable time on every index, and on sub indexes a signed figure for the drift. Once the drift is on screen, the natural next wish is to act on it, and today the only correction is the automatic one. Making the figure itself the button keeps the action next to the reason for it and needs no new icon or resource.

One option is to lower the 5000 limit so that small drifts correct themselves. I reject it because every correction is a seek, and a seek probably makes the tile buffer, which creates new drift. A tighter limit could leave tiles seeking over and over. Showing the drift and leaving small ones to the operator avoids that, and the automatic rule keeps its exact boundary: below 5000 nothing happens, at 5000 or more it seeks.

The limit does get a name, SYNC_LIMIT_MS, because the colour of the figure should turn red at the same point where syncSub steps in. Both now take the distance from one helper, driftFromMain, which returns sub minus main. Positive means the sub is ahead. syncSub takes the absolute value, so the reversed order of subtraction compared with its present lines makes no difference to its decision.

Take a sub at 63500 while the main position is 65900. Today the text reads "--63500", and syncSub finds 2400, which is under 5000, so it returns. With the new lines the position reads "1:03", the drift is -2400 and shows as "-2.4s" in yellow, and syncSub still returns. A tap on the figure then seeks the sub to 65900. A main video at 3723000 reads "3723000" today and will read "1:02:03".

A long drift needs a second form. A sub that is 75400 ahead would read "+75.4s", which brings back the arithmetic I am trying to remove, so from sixty seconds upward the figure switches to the clock format and reads "+1:15". I round to tenths first and decide on the rounded value, so 59960 becomes "+1:00" and never "+60.0s". The colour uses the unrounded value, which means 4960 reads "+5.0s" and is still yellow. That is correct, because the automatic rule has not fired there either.

The figure must not claim more than is known. It appears only when the container has a channel and a player whose getPlayWhenReady is true, and when the last reported state is READY or BUFFERING. Buffering stays in on purpose, since that is exactly when a tile falls behind. After END, ERROR or IDLE the figure goes away as soon as the state arrives, and stopPlay and release hide it too. I also require a main position above zero, because before the main video has started there is nothing to compare with.

MuVideoActivity.videoPosition is a sample of the main player's position that the activity takes, not a live reading. If it is a little old when a sub refreshes, the sub looks slightly ahead. For that reason anything under one second stays grey and only larger values turn yellow. How often the sample is taken still has to be checked; if it is much rarer than once a second, DRIFT_NOTICE_MS should grow with it.

The tap needs care in onClick. After its id checks, that method goes on whenever a channel is set, so a tap on the figure would also count as a click on the tile. I compare the view with driftView first and return right after realigning. Only the figure becomes clickable, not the whole bar. The seek goes through the existing seekTo of the container, the same path syncSub uses, so the listener hears about the finished seek just as it does for an automatic correction.

To give feedback after a tap, onSeekProcessed refreshes the position text before it informs the listener. Without this the old figure would stay until the next regular refresh and invite a second tap. The refresh is cheap and returns early when the position view is absent or not shown, so running it for main seeks as well does no harm.

In init the camera name and the position are built with the same steps: a TextView, a colour, wrap-content params and a left margin. The drift figure would be a third copy, so I move those steps into one small helper and keep the ids and their comments where they are. Color.GRAY has the same value as the "#888888" string the position text uses now, so its look does not change. The figure is created hidden and only for indexes other than Cons.MAIN_VIDEO_INDEX, which makes a null driftView the sign of a main container. I hold it in a field because it then needs no new resource id.

The present code swallows exceptions while reading the player's position and falls back to the bare prefix. I keep that, so a sub without a readable position still shows "--" and the main shows nothing. The drift update follows the same habit and hides the figure if the player cannot be read. Both formatters use Locale.US so that digits and the decimal point look the same on every device, and a negative position is shown as "0:00".

Tests should pin the formatters directly, which is why I leave them package-visible: 0, 59999 giving "0:59", 3723000, and for drift 30 giving "+0.0s", -2400, 59960 and 75400. At container level a test should check that no figure exists on the main index, that it disappears on END, that a tap seeks without reaching onVideoClicked, and that syncSub ignores 4999 and acts on 5000 in both directions. A container set up with a null listener has to accept play as it does now; none of my lines touch the listener on that path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MVideo player in a container view and lays over it a translucent bar with a state dot,
- * a camera name and a playback position, plus a fullscreen button on the main index. init must run
+ * a camera name, a playback position and, on sub indexes, the drift from the main video, plus a
+ * fullscreen button on the main index. A tap on the drift seeks that sub video to the main
+ * position and is not passed on as a click. init must run
  * first, because it creates the video and every overlay view, and onClick, onReadyPlay and
  * onPlayStateChange read video.index without a null check. MVideo reports readiness, seeks and
  * state changes back through MVideoListener. The container passes clicks, readiness, seeks and
@@ -28,6 +30,8 @@
 import com.drateza.mucore.log;
 import com.drateza.obj.entity.ChannelEntity;
 
+import java.util.Locale;
+
 public class VideoContainer extends baseContainer implements MVideoListener, VideoContainerInterface {
 
     /**
@@ -50,6 +54,26 @@
     RelativeLayout.LayoutParams fullscreenLayoutParams;
     private VideoContainerListener listener;
 
+    /**
+     * Distance from the main video, in ms, at which syncSub seeks and the drift text turns red.
+     */
+    private static final long SYNC_LIMIT_MS = 5000;
+    /**
+     * Distance in ms from which the drift text turns yellow. Smaller values may come from the age
+     * of the sampled main position alone.
+     */
+    private static final long DRIFT_NOTICE_MS = 1000;
+
+    /**
+     * Shows how far this sub video is ahead of or behind the main one. Null on the main index and
+     * before init.
+     */
+    private TextView driftView;
+    /**
+     * Last state reported by MVideo, null until the first report.
+     */
+    private PlayState playState;
+
     public VideoContainer(Context context) {
         super(context);
     }
@@ -63,10 +87,38 @@
     }
 
     /**
+     * Appends an empty text to the bar, set off from its left neighbour by the given margin.
+     */
+    private TextView addBarText(LinearLayout bar, int color, int leftMargin) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(leftMargin, 0, 0, 0);
+        text.setLayoutParams(params);
+        bar.addView(text);
+        return text;
+    }
+
+    /**
+     * Adds the drift text, hidden until updateDrift has something to show.
+     */
+    private void addDriftView(LinearLayout bar, int padding) {
+        driftView = addBarText(bar, Color.GRAY, padding);
+        // Widens the touch target without making the bar higher.
+        driftView.setPadding(padding, 0, padding, 0);
+        driftView.setVisibility(View.GONE);
+        // onClick realigns this video when the clicked view is driftView.
+        driftView.setOnClickListener(this);
+    }
+
+    /**
      * Adds child views in drawing order: the video filling the container, then the focus and
-     * background views, then a bar at the top left. Sub indexes get a no-video view, a dot and a
-     * camera name. Every index gets a position text. Only the main index gets a right-aligned
-     * fullscreen button.
+     * background views, then a bar at the top left. Sub indexes get a no-video view, a dot, a
+     * camera name and a drift text. Every index gets a position text. Only the main index gets a
+     * right-aligned fullscreen button.
      */
     public void init(int i, VideoContainerListener listener) {
         this.listener = listener;
@@ -106,31 +158,17 @@
             showNoVideoView(this);
             addDotView(bgUI, null);
 
-            TextView camName = new TextView(getContext());
+            TextView camName = addBarText(bgUI, Color.GREEN, padding);
             // play looks this view up by id to show the channel name, so main containers, which
             // lack it, skip that step.
             camName.setId(R.id.cam_name);
-            camName.setTextColor(Color.GREEN);
-            LinearLayout.LayoutParams camNameParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            camNameParams.setMargins(padding, 0, 0, 0);
-            camName.setLayoutParams(camNameParams);
-            bgUI.addView(camName);
-        }
-
-        TextView position = new TextView(getContext());
+        }
+
+        TextView position = addBarText(bgUI, Color.GRAY, padding);
         // updatePositionTx finds this view by id on each refresh.
         position.setId(R.id.position);
-        position.setTextColor(Color.parseColor("#888888"));
-        LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        positionParams.setMargins(padding, 0, 0, 0);
-        position.setLayoutParams(positionParams);
-        bgUI.addView(position);
+
+        if(i != Cons.MAIN_VIDEO_INDEX) addDriftView(bgUI, padding);
 
         if(video.index == Cons.MAIN_VIDEO_INDEX) {
             int iconSize = getResources().getDimensionPixelOffset(R.dimen.ic_size);
@@ -196,11 +234,13 @@
     @Override
     public void stopPlay() {
         if(video != null) video.stopPlay();
+        hideDrift();
     }
 
     @Override
     public void release() {
         if(video != null) video.release();
+        hideDrift();
     }
 
     @Override
@@ -215,6 +255,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the drift ends here, since falling through would also report a video click.
+        if(view == driftView) {
+            realign();
+            return;
+        }
+
         if(view.getId() == R.id.ic_info) new InfoDialog(getContext(), true);
         else if(view.getId() == R.id.fullscreen) switchScreen();
         else if(view.getId() == R.id.video_record) listener.onRecordButtonClicked();
@@ -253,12 +299,24 @@
         if(video == null) return;
         if(video.player == null) return;
         if(!video.player.getPlayWhenReady()) return;
-        long subPosition = video.player.getCurrentPosition();
-        long mainPosition = MuVideoActivity.videoPosition;
-        long d = mainPosition - subPosition;
-        if(d < 0) d *= -1;
-        if(d < 5000) return;
-        seekTo(mainPosition);
+        if(Math.abs(driftFromMain()) < SYNC_LIMIT_MS) return;
+        seekTo(MuVideoActivity.videoPosition);
+    }
+
+    /**
+     * Distance in ms from the last sampled main position, positive when this video is ahead.
+     * Callers make sure that a player exists.
+     */
+    private long driftFromMain() {
+        return video.player.getCurrentPosition() - MuVideoActivity.videoPosition;
+    }
+
+    /**
+     * Seeks to the main position however small the drift is, unlike syncSub.
+     */
+    private void realign() {
+        if(!isDriftKnown()) return;
+        seekTo(MuVideoActivity.videoPosition);
     }
 
     @Override
@@ -283,6 +341,8 @@
 
     @Override
     public void onSeekProcessed() {
+        // Shows the result of a seek at once instead of at the next regular refresh.
+        updatePositionTx();
         listener.onSeekProcessed();
     }
 
@@ -294,15 +354,90 @@
         String txt = video.index == Cons.MAIN_VIDEO_INDEX ? "" : "--";
         if(video != null && video.player != null) {
             try {
-                txt += String.valueOf(video.player.getCurrentPosition());
+                txt = formatPosition(video.player.getCurrentPosition());
             } catch (Exception e) {}
         }
         positionView.setText(txt);
+        updateDrift();
+    }
+
+    /**
+     * Refreshes the drift text, or hides it while there is nothing meaningful to compare.
+     */
+    private void updateDrift() {
+        if(driftView == null) return;
+        try {
+            if(!isDriftKnown()) {
+                hideDrift();
+                return;
+            }
+            long drift = driftFromMain();
+            driftView.setText(formatDrift(drift));
+            driftView.setTextColor(driftColor(drift));
+            driftView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // An unreadable player has no drift to show.
+            hideDrift();
+        }
+    }
+
+    private void hideDrift() {
+        if(driftView != null) driftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while this video is meant to be playing and the main video has a position.
+     */
+    private boolean isDriftKnown() {
+        if(channel == null) return false;
+        if(video == null || video.player == null) return false;
+        if(!video.player.getPlayWhenReady()) return false;
+        // Before the main video has started there is nothing to compare with.
+        if(MuVideoActivity.videoPosition <= 0) return false;
+        return canDrift(playState);
+    }
+
+    /**
+     * Buffering counts, because that is when a sub video falls behind.
+     */
+    private static boolean canDrift(PlayState state) {
+        return state == PlayState.READY || state == PlayState.BUFFERING;
+    }
+
+    private static int driftColor(long drift) {
+        long distance = Math.abs(drift);
+        if(distance >= SYNC_LIMIT_MS) return Color.RED;
+        if(distance >= DRIFT_NOTICE_MS) return Color.YELLOW;
+        return Color.GRAY;
+    }
+
+    /**
+     * Formats ms as "m:ss", or as "h:mm:ss" from one hour on. Negative values show as "0:00".
+     */
+    static String formatPosition(long positionMs) {
+        long seconds = Math.max(positionMs, 0) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if(hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Formats a signed drift as "-2.4s", or as "+1:15" from one minute on.
+     */
+    static String formatDrift(long driftMs) {
+        // Rounding comes first, so that 59960 shows as "+1:00" and not as "+60.0s".
+        long tenths = Math.round(driftMs / 100.0);
+        if(Math.abs(tenths) < 600) return String.format(Locale.US, "%+.1fs", tenths / 10.0);
+        return (tenths < 0 ? "-" : "+") + formatPosition(Math.abs(tenths) * 100);
     }
 
     @Override
     public void onPlayStateChange(PlayState state) {
         log.w(tag, "onPlayStateChange: (index: "+video.index+") " + state.name());
+        playState = state;
+        // A video that ended or failed must not keep showing its last drift.
+        if(!canDrift(state)) hideDrift();
         switch (state) {
             case BUFFERING:
                 setDotType(Dot.YELLOW);
